When an event's serialization fails part-way, the only string form available still returns whatever fields were written before the failure. A sender cannot tell a truncated payload from a complete one, so it may report events that lack subclass fields. An opt-in strict way to get the string is wanted: it should give no payload at all when serialization did not complete. The current lenient behaviour stays as the default.

Today g() builds a fresh JSONObject, calls b(json) and returns json.toString(). It throws away the boolean that b(JSONObject) returns. b catches any Throwable, including one from the subclass's a(JSONObject), and returns false in that case. It also returns false when a(JSONObject) itself returns false. Because of that, the string from g() can hold only the shared fields, or some of them. The empty string appears only when toString itself throws. The comment above g() says this openly, so it is a known gap and not a hidden bug. A caller that wants to drop a broken event has no way to find out that the payload is broken.

I keep g() exactly as it is, because existing senders probably rely on its lenient result. I add an overload g(boolean strict) and make g() delegate to g(false). Changing g() itself, or asking callers to call the already public b(JSONObject) on their own object and check the flag themselves, would push the same boilerplate into every caller. A flag on the method that already produces the string keeps the choice where the string is made. The doc comment on g() still holds word for word, since g() still ignores the result. I add a short note on the overload, and I extend the class header comment, which lists g() as the stringifier, so it also mentions the strict form.

In strict mode every failure path gives null: b returns false, or building the string throws. I start the result at null instead of "" when strict is set and return early when b reports failure. Null, unlike "", cannot be confused with a real payload, so "" keeps its old meaning only in the lenient path. One subtle case is a subclass whose a(JSONObject) returns false on purpose without failing. Under strict mode it also yields null, which is probably right, because false is the only failure signal the contract offers. If a subclass overrides g() itself, g(true) bypasses that override. The overrides I expect in this package probably leave g() alone, but that still has to be checked.

Example one: a subclass's a(JSONObject) throws after the shared fields are in place. Today g() returns a string with "ky", "et", "cui", "mid", "idx", "si", "ts" and "dts", plus whichever optional keys applied, and no subclass keys. With the new lines, g() returns the same string and g(true) returns null. Example two: a normal event whose a(JSONObject) returns true. g() and g(true) return identical strings, and the key order and content are unchanged, because b(JSONObject) is untouched.

A test should pin three things down. First, g() and g(false) return the same text for both a failing and a succeeding subclass. Second, g(true) returns null when a(JSONObject) throws or returns false. Third, g(true) equals g() on success. Nothing in the payload format, the keys or the constructor changes, so what the server receives stays as it is.

@@ -3,7 +3,8 @@
  * seconds, a sequence number and several config strings, and a non-null StatSpecifyReportedInfo
  * can override three of them. b(JSONObject) writes these shared fields and then delegates to the
  * subclass's a(JSONObject). Subclasses supply b() for the value written as "et", and g() turns the
- * whole payload into a string.
+ * whole payload into a string; g(true) does the same but gives null when serialization does not
+ * complete.
  */
 package com.tencent.wxop.stat.a;
 
@@ -168,11 +169,23 @@
    */
   public String g()
   {
-    String str = "";
+    return g(false);
+  }
+
+  /**
+   * With strict false this behaves exactly like g(). With strict true, a payload whose
+   * serialization did not complete (b returned false, or building the string threw) comes back
+   * as null instead of the fields written before the failure.
+   */
+  public String g(boolean strict)
+  {
+    String str = strict ? null : "";
     try
     {
       JSONObject json = new JSONObject();
-      b(json);
+      boolean complete = b(json);
+      if (strict && !complete)
+        return null;
       str = json.toString();
     }
     catch (Throwable ignored)
